The choose-photo label decides whether to skip drawing, and tells Compose which Text arguments it sets, through bare decimal numbers: 81, 16, 200064 and 131026. Nothing beside them says which bits they hold or why. Anyone who wants to style one more aspect of the label has to take the numbers apart by hand, and a wrong bit would silently drop the new value or leave the label stale. Make the numbers explain themselves in the source. The label must draw, skip and look exactly as it does today, and callers must notice nothing.

The typed invoke receives Compose's change flags as an int and tests them with (i & 81) == 16 before asking the composer whether it is skipping. Further down, the Text call ends with 200064, 0 and 131026. All of these are bit sets, yet they are written in decimal, which is the one notation that hides the bits. The comment above the test restates the arithmetic, but it never says what 81 or 16 stands for, and the comment above the call says which arguments are set without connecting that to the two large numbers.

The numbers do follow a layout. Compose keeps bit 0 as a force flag and then gives each argument a slot of three bits, so slot n starts at bit 1 + 3n. In that light 81 is bit 0 together with bits 4 and 6, and 16 is bit 4 alone. The test therefore looks at slot 1, the one after the scope, which in Compose's convention belongs to the wrapped block itself. It asks that the slot report "same", without the unstable mark, and that no redraw be forced.

The first number passed to Text comes apart the same way. 200064 is 384 + 3072 + 196608, which is the two-bit static marker 3 shifted left by 7, 10 and 16. Those are the slots at positions 2, 3 and 5: color, font size and weight. The text at position 0 gets no marker, which is right, because the label comes from resources and may differ between draws. The zero that follows covers later arguments, none of which is set, so it can stay a plain zero.

131026 is a different kind of mask, with one bit per argument instead of three. Its highest set bit is 16, which matches the seventeen arguments of this Text function, and it falls short of 131071 by 45, or 1 + 4 + 8 + 32. The clear bits are thus 0, 2, 3 and 5, the same four arguments the comment lists. A set bit tells Text to use its own default and ignore whatever was passed in that position. That matters to a reader, because the nulls and zeros in the call are placeholders, not a request for null styling, and the present comment leaves this unsaid.

I want to build the four values from named pieces: the force bit, the slot width, the three slot states used here, and the positions of the arguments that are set. The skip mask, the skip value and the two Text masks then become short expressions over those names. The gain shows when the label grows. To set the argument at position 7 today, someone has to work out that 131026 becomes 130898; with named positions they add one position and include it in the expression, and the arithmetic is left to the language.

Writing the same numbers in hex or binary would be a smaller step, and it would show the bits, but it would still not say which argument each belongs to. A small helper method that computes a slot's shift is another option. I prefer constant expressions, because they are folded at compile time, add no work on a draw, and cannot be affected by the order in which INSTANCE and the other static fields are initialised.

Behaviour has to stay put for every flag value. With i = 16 the present test yields 16 and may skip; the named mask is 1 | 5 << 4, again 81, and the named value is 1 << 4, again 16, so it may still skip. With i = 17 both forms yield 17 and draw. A static slot, i = 48, masks to 16 and may skip either way, while i = 80 has the unstable bit, masks to 80 and draws either way.

The cast to ComposerImpl and the calls on it are a separate matter and stay as they are. So does everything callers rely on: ProfileDialogLambdas hands INSTANCE to a ComposableBlock, and neither the field nor the invoke signatures move. The names for the masks can be private, since they describe only this label's own call. Both comments need rewording, because one speaks of 81 and 16 directly and the other should explain the placeholders.

A test worth having would pin the skip decision for 16, 17, 48 and 80 with a composer that reports skipping, and check that the label still renders its color, size and weight. The latter is what would catch a wrong default bit, since Text would then fall back to its own styling without any error. The mask values themselves can be checked on paper: 384 + 3072 + 196608 gives 200064, and 131071 - 45 gives 131026.

@@ -29,6 +29,35 @@
 final class ProfileChoosePhotoText extends Lambda implements Function3 {
     public static final ProfileChoosePhotoText INSTANCE = new ProfileChoosePhotoText();
 
+    // Compose packs change flags as a force bit followed by one three-bit slot per argument, so
+    // slot n starts at bit 1 + SLOT_BITS * n. Each slot holds one of the states below.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // Slot 0 is the row scope, which is not used here; slot 1 is this block itself.
+    private static final int BLOCK_SHIFT = 1 + SLOT_BITS;
+    private static final int SKIP_MASK = FORCE_BIT | (SAME | UNSTABLE) << BLOCK_SHIFT;
+    private static final int SKIP_VALUE = SAME << BLOCK_SHIFT;
+
+    // Zero-based positions of the Text arguments that are set here.
+    private static final int TEXT_INDEX = 0;
+    private static final int COLOR_INDEX = 2;
+    private static final int FONT_SIZE_INDEX = 3;
+    private static final int WEIGHT_INDEX = 5;
+    private static final int TEXT_ARGUMENT_COUNT = 17;
+
+    // Color, font size and weight never change. The text may, so its slot stays empty.
+    private static final int TEXT_CHANGED = STATIC << (1 + SLOT_BITS * COLOR_INDEX)
+            | STATIC << (1 + SLOT_BITS * FONT_SIZE_INDEX)
+            | STATIC << (1 + SLOT_BITS * WEIGHT_INDEX);
+
+    // One bit per argument; a set bit makes Text use its own default for that argument.
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_ARGUMENT_COUNT) - 1)
+            & ~(1 << TEXT_INDEX | 1 << COLOR_INDEX | 1 << FONT_SIZE_INDEX | 1 << WEIGHT_INDEX);
+
     ProfileChoosePhotoText() {
         super(3);
     }
@@ -41,10 +70,10 @@
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int i) {
-        // Skips only when the flags masked with 81 equal 16 and the composer is skipping, so the
-        // previous output is kept. For example, i = 16 can skip, while i = 17 has bit 0 set, gives
-        // 17, and draws.
-        if ((i & 81) == 16) {
+        // Skips only when this block is reported unchanged, no redraw is forced and the composer
+        // is skipping, so the previous output is kept. For example, i = 16 can skip, while i = 17
+        // also has FORCE_BIT set and draws.
+        if ((i & SKIP_MASK) == SKIP_VALUE) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -56,8 +85,8 @@
         String photo = StringResources_androidKt.stringResource(R.string.profile_choose_photo, composer, 0);
         long primary = AppColors.PRIMARY;
         TextWeights weight = TextWeights.SECONDARY_BUTTON;
-        // Only text, color, font size and weight are set here; every other styling argument is
-        // null or zero.
+        // Only text, color, font size and weight are set here. Every other styling argument is a
+        // null, zero or false placeholder that TEXT_DEFAULTS tells Text to ignore.
         TextKt.Text__4IGK_g(
                 photo,
                 null,
@@ -77,8 +106,8 @@
                 null,
                 null,
                 composer,
-                200064,
+                TEXT_CHANGED,
                 0,
-                131026);
+                TEXT_DEFAULTS);
     }
 }
